The red dot state can be overwritten by an answer that is already out of date. When several state requests are under way at once, as happens with the refetch after marking dots read or with repeated refreshes from the main screen, whichever answer arrives last wins, even if it was asked for first. An answer still under way at logout can also fill the cleared state with the previous user's dots. Only the newest answer should count, and clearing at logout should stay cleared until a new request is made.

Today `requestAllRedDotInfo` fires a network request, and its `onSuccess` unconditionally replaces `mRedDotInfo` with whatever comes back and then calls `notifyChanged`, which posts events 23 and 24. The manager never checks when a request was made relative to others. `clearRedDot` resets the bean and notifies, but does nothing about requests that are already in flight.

That matters because several requests can overlap. `uploadRedDot` ends its success callback with another `requestAllRedDotInfo`, and the main screen asks for the full state more than once. The program also marks individual follows as read with types 6 and 7 while a general refresh may still be running. Network answers do not have to arrive in the order their requests left. So a refresh issued before a read mark can come back after the refetch that follows it, and it puts back a dot the user just cleared.

Here is an example. Request 1 goes out while the follow dot is set. The user opens a followed model, `uploadRedDot(6, id)` succeeds, and request 2 goes out. Request 2 answers with a follow flag of 0. Request 1 answers last with a follow flag of 1. Under the present lines the bean ends with `getFollowFlag() == 1`. The market tab shows the dot again and keeps showing it until some later refresh. With the change, request 1's answer is recognised as older than the state already held and is dropped, so the flag stays 0.

The logout case is similar. The main screen calls `clearRedDot` on logout. If request 3 is in flight at that moment, its answer arrives after the reset, refills the bean with the old account's flags and posts 23 and 24. The bottom tabs and the "my" page then show dots that belong to nobody who is signed in. The `LoginUtil.isLogout()` guard only runs when a request is made, not when its answer lands, so it does not help here.

I want to number the requests and remember which number the current state came from. `mLastIssued` counts requests as they go out. `mLastApplied` is the number whose answer `mRedDotInfo` currently holds. An answer is applied only if its number is greater than `mLastApplied`. `clearRedDot` sets `mLastApplied` to `mLastIssued`, which makes every answer still under way count as old. Requests made after the clear get higher numbers and apply normally.

A simpler option would be to accept only the answer to the most recently issued request. But then a newer request that fails with `onServiceFail` would cause a still-pending older answer to be dropped, even though that older answer is fresher than what the bean holds. Comparing against the last applied number keeps any answer that moves the state forward. It only rejects answers that would move the state backwards or cross a clear.

Another option would be to cancel in-flight calls. Nothing in this class keeps hold of the calls that `doNetWork` starts, and cancelling would reach into the network layer, which is not this manager's job. Ignoring stale answers keeps the change inside this class and leaves the request and upload parameters, the event numbers and the public methods exactly as they are.

Edge cases. When `requestAllRedDotInfo` returns early because the user is logged out, it does not take a number, so the counters do not move. A `null` answer that does apply still becomes an empty `RedDotInfoBean`, as before. A dropped answer posts no events, which is right because the state did not change. `uploadRedDot` needs no change in its body: its refetch gets a higher number than anything issued before it, so it wins over older refreshes. Its comment should still say that the fresh answer replaces older ones still under way.

Threading: the counters are plain ints with no locking. The callers are activities and fragments and `BusUtil` events drive the UI, so the network callbacks are probably delivered on the main thread, the same thread that calls these methods. That still has to be checked against `NetManger`. If it holds, no synchronisation is needed, just as `mRedDotInfo` has none today.

Callers keep working unchanged. `getRedDotInfo` still never returns null. The upload overloads keep their signatures. The local `setCouponFlag(0)` on the shared bean still works; as today, it can still be undone by an answer to a request that was already under way. I will mention the ordering rule in the class comment and on `requestAllRedDotInfo`, and on `clearRedDot` I will note that answers under way are dropped.

A test should pin down three things. First, with two requests issued and the second answered first, the first answer must not change the bean or post events. Second, after `clearRedDot`, an answer to a request issued before the clear must leave every flag at 0. Third, when a newer request fails, an older answer that is still newer than the held state is applied.

@@ -12,13 +12,26 @@
 
 /**
  * Holds the signed-in user's red dot state (follows, coupons, messages, order changes). Every
- * change posts event 23 (all dots) and event 24 (message counts).
+ * change posts event 23 (all dots) and event 24 (message counts). An answer to a state request is
+ * applied only if it is newer than the state already held, so a late answer cannot bring back
+ * dots that a newer answer or a logout has cleared.
  */
 public class RedDotInfoManager {
 
     private static final RedDotInfoManager INSTANCE = new RedDotInfoManager();
 
     private RedDotInfoBean mRedDotInfo = new RedDotInfoBean();
+
+    /**
+     * Number given to the latest state request sent to the server.
+     */
+    private int mLastIssued;
+
+    /**
+     * Number of the request whose answer mRedDotInfo holds. Answers to requests up to this number
+     * are older than the state already held and are dropped.
+     */
+    private int mLastApplied;
 
     public static RedDotInfoManager getInstance() {
         return INSTANCE;
@@ -32,16 +45,22 @@
     }
 
     /**
-     * Asks the server only while logged in.
+     * Asks the server only while logged in. If an answer to a later request has already been
+     * applied, or clearRedDot ran after this request went out, the answer is dropped.
      */
     public void requestAllRedDotInfo() {
         if (LoginUtil.isLogout()) {
             return;
         }
+        final int request = ++mLastIssued;
         NetManger netManger = NetManger.getInstance();
         netManger.doNetWork(netManger.getService().getRedDotInfo(), null, new OnNetResult<RedDotInfoBean>() {
             @Override
             public void onSuccess(RedDotInfoBean value, String msg) {
+                if (request <= mLastApplied) {
+                    return;
+                }
+                mLastApplied = request;
                 mRedDotInfo = value == null ? new RedDotInfoBean() : value;
                 notifyChanged();
             }
@@ -52,14 +71,20 @@
         });
     }
 
+    /**
+     * Resets every dot to 0. Answers to requests still under way are dropped, so they cannot
+     * restore the cleared dots.
+     */
     public void clearRedDot() {
+        mLastApplied = mLastIssued;
         mRedDotInfo = new RedDotInfoBean();
         notifyChanged();
     }
 
     /**
      * Marks the dots of one type as read (1 all messages, 2 interaction, 3 notification, 8 order
-     * status), then fetches the state again.
+     * status), then fetches the state again. The fresh answer takes precedence over the answers
+     * to any older requests still under way.
      */
     public void uploadRedDot(int type) {
         uploadRedDot(type, null);
